The playback queue grows without limit. When scans come in faster than clips and phrases can be spoken, every request waits its turn, so the operator may hear feedback for an item scanned long before. Callers cannot bound that backlog short of calling the "immediately" variants, which throw away everything, including the clip that is playing.

Callers should be able to set a maximum number of waiting items. When the queue is full, the oldest waiting items give way to newer ones. The item currently playing is left alone. By default there is no limit, so current behaviour is unchanged.

Today `enqueue` has two paths. If `mPlaying` is false, it runs the task at once. Otherwise it appends the task to `mTasks`. `onStop` later takes tasks from the front, one at a time, each time the handler gets a completion message. Nothing ever removes a waiting task except `stopPlay`, which clears the whole list, stops the AudioTrack and MediaPlayer, and resets the playing flag. A caller therefore has only two choices: let every request pile up, or wipe everything including the clip already playing.

In a scanning workflow, the first choice means the queue can fall arbitrarily far behind. Each `playText` or `playAudioFile` call adds one more entry, and nothing ties the queue length to how useful the entries still are. What is missing is a middle ground: keep playing what is playing, keep a few recent requests, and let stale ones go.

I want a configurable cap on the number of waiting tasks. If adding a task pushes `mTasks` past the cap, tasks are dropped from the front, which is the oldest end, because the newest requests describe what the operator just did. Dropping the new task instead would keep stale feedback and throw away current feedback, which is the opposite of what the cap is for.

The cap counts only waiting tasks, not the one playing. `onStop` removes a task from the queue before `runTask` calls `play`, so `mTasks.size()` already means "waiting". With a cap of 1, the engine plays the current item and then at most one more.

I considered reusing `stopPlay` or the "immediately" variants. Those already exist, and several fragments call `playAudioFileImmediately` for exactly this kind of cut-off. But they cut off the clip that is playing mid-sound, and they also discard the AudioTrack's buffered bytes. A cap is gentler: playback continues, and only the backlog is trimmed.

I also considered capping inside `onStop`, when the next task is taken. That would let the list grow first and then skip many entries at once. Trimming at insertion keeps the list bounded at every moment, and it keeps `onStop` unchanged.

The pieces are a public constant meaning "no cap", with value 0, and an int field defaulting to it. There is a setter that maps anything below 1 to that constant and immediately trims the existing queue, so that lowering the cap takes effect right away. There is a matching getter, and a count of waiting tasks so a caller can see the backlog. A private helper removes from index 0 while the size exceeds the cap, and returns early when no cap is set. `enqueue` calls that helper right after `mTasks.add`. The field comment on `mTasks` and the javadoc of `enqueue` currently describe an unbounded list, so both need updating to mention the dropping. `stopPlay` still clears everything, and `onStop` still takes from the front, so neither needs to change.

Two edge cases matter. The first is that per-character playback matters for the default. `playTextPerChar` goes through MediaPlayerUtils, which probably feeds each character's clip back through `playAudioFile` and thus into this queue. A small cap would then clip the front of a spelled-out site code, so the default must stay unlimited. A caller that sets a cap has to choose one large enough for such sequences. The second is threading. `mTasks` is an unsynchronized ArrayList, touched by `enqueue` on the caller's thread and by `onStop` through the handler, which is built on the application instance and probably runs on the main looper. The new setter and trim follow the same convention: they are meant to be called from that same thread, and I do not add locking that the rest of the queue lacks.

As an example, suppose the cap is 2 and task A is playing. Enqueuing B, C and D in turn gives [B], then [B, C], then [B, C, D] trimmed to [C, D]. When A finishes, `onStop` runs C, then D, and B is never heard. With the default (0), the same calls leave [B, C, D], and all three play in order, as today. If the cap is then lowered to 1 while the queue holds [B, C, D], the setter trims it to [D] at once.

A test should check four things: the default keeps every task; a cap of N keeps exactly the N newest waiting tasks in arrival order; lowering the cap trims an existing queue while leaving `mPlaying` and the current task alone; and a negative value behaves as unlimited. It should also confirm that `stopPlay` still empties the queue regardless of the cap.

@@ -40,6 +40,10 @@
      * Speech rate handed to the TTS request in the constructor.
      */
     public static final int SPEED = 500;
+    /**
+     * Value for setMaxQueuedTasks that lets any number of tasks wait, which is the default.
+     */
+    public static final int UNLIMITED_QUEUE = 0;
     private static final String APPLICATION_ID = "all";
     private static final String ONLINE_ADDRESS = "speechapi.example";
     private static final int ONLINE_PORT = 80;
@@ -54,9 +58,15 @@
     private static TtsEngine mInstance;
     /**
      * Tasks waiting while another one plays; onStop takes them from the front and stopPlay empties
-     * the list.
+     * the list. When mMaxQueuedTasks is above zero, the oldest waiting tasks are dropped so the
+     * list never holds more than that many.
      */
     private List<PlayAudioTask> mTasks = new ArrayList<PlayAudioTask>();
+    /**
+     * Largest number of tasks allowed to wait in mTasks; UNLIMITED_QUEUE, or any value below one,
+     * keeps every task.
+     */
+    private int mMaxQueuedTasks = UNLIMITED_QUEUE;
     /**
      * True from runTask until onStop finds the queue empty or stopPlay runs; enqueue uses it to
      * choose between queuing a task and running it at once.
@@ -80,6 +90,28 @@
 
     public boolean isPlaying() {
         return this.mPlaying;
+    }
+
+    /**
+     * Caps how many tasks may wait behind the one playing. When the cap is reached, the oldest
+     * waiting task is dropped for each new one, so feedback for the latest actions is not held
+     * back by a backlog. A value below one, such as UNLIMITED_QUEUE, removes the cap. Lowering
+     * the cap drops the oldest waiting tasks at once; the task already playing is not touched.
+     */
+    public void setMaxQueuedTasks(int max) {
+        this.mMaxQueuedTasks = max < 1 ? UNLIMITED_QUEUE : max;
+        trimQueue();
+    }
+
+    public int getMaxQueuedTasks() {
+        return this.mMaxQueuedTasks;
+    }
+
+    /**
+     * Number of tasks waiting behind the one playing.
+     */
+    public int getQueuedTaskCount() {
+        return this.mTasks.size();
     }
 
     private TtsEngine(Context context) {
@@ -198,13 +230,15 @@
     }
 
     /**
-     * When nothing is playing the task starts now; otherwise it waits in mTasks. Null tasks are
+     * When nothing is playing the task starts now; otherwise it waits in mTasks, and if that
+     * pushes the queue past mMaxQueuedTasks the oldest waiting task is dropped. Null tasks are
      * ignored.
      */
     private void enqueue(PlayAudioTask task) {
         if (task != null) {
             if (mPlaying) {
                 this.mTasks.add(task);
+                trimQueue();
             } else {
                 runTask(task);
             }
@@ -277,6 +311,19 @@
         } else {
             PlayAudioTask task = mTasks.remove(0);
             runTask(task);
+        }
+    }
+
+    /**
+     * Drops waiting tasks from the front of mTasks until it fits mMaxQueuedTasks; does nothing
+     * when no cap is set.
+     */
+    private void trimQueue() {
+        if (mMaxQueuedTasks <= UNLIMITED_QUEUE) {
+            return;
+        }
+        while (mTasks.size() > mMaxQueuedTasks) {
+            mTasks.remove(0);
         }
     }
 
